The ticket-level fee tests for the markup and discount manager can pass while testing nothing. Each test wraps the manager call and its assertions in a try block that catches every Exception and only prints it. A manager that throws part-way through therefore still leaves the build green. The tests also run on a single 100 EUR trip, so they cannot tell a fee computed from the given ticket apart from one computed from the first fare or applied to the wrong ticket. I want manager exceptions to fail the tests and the fixed, percentage and combined cases covered on later, dearer trips as well. Those cases should also check that the other trips' tickets get no fee.

Today every test in this class has the same shape. It builds a one-trip list through createTripListWithOWTrip with a fare of 100 and digs out the first ticket. It puts a one-element TravellerInfo list into the ticket by reflection. Then, inside a try block, it builds the request map, creates a MarkupDiscountManager, calls calculateFeeAtTicketLevel and asserts on the first value of the first fee. The catch clause takes Exception and calls e.printStackTrace(). The first test's own comment already spells out the consequence. Assertion failures are AssertionError and still fail the test, but anything the manager throws, such as a NullPointerException, an arithmetic error or a checked exception from the fee code, is swallowed. The test then ends normally and JUnit reports success.

That is the most serious weakness here, because it defeats the purpose of the tests. Suppose calculateFeeAtTicketLevel throws before it adds a fee. With the present lines, the assertTrue(hasDefinedFee()) after the call is never reached, the exception is printed and the test passes. The fix is to stop catching at all. The test methods declare throws Exception, so whatever the manager, the Fee constructor or the CurrencyFormat constructor throws reaches the runner and marks the test as an error. I prefer that to rethrowing inside the catch or to calling Assert.fail there. It is shorter, it keeps the original stack trace as the failure cause, and it matches how JUnit 4 expects tests to surface unexpected exceptions.

The second weakness is coverage. All three tests use a fare of 100 on the only trip in the list. Percentage 50 gives 50 and percentage 50 plus 100 gives 150. Those figures would come out the same if the manager took its base from the wrong place, for example the first trip of a list, or if it wrote the fee somewhere other than the ticket it was given. The builder already supports several trips. Its comment says each extra trip costs 100 more, so a fareAmount of 100 with three trips gives fares of 100, 200 and 300. Each trip also gets its own Amount instance, shared only with that trip's ticket. That is enough to write sharper cases without touching the builder.

With three trips I can run the manager on the ticket of trip 1 (fare 200) and trip 2 (fare 300). A 50 percent request on trip 1 should give 100, not 50. A request with 50 percent and a fixed 100 on trip 2 should give 150 plus 100, so 250, not 150. A fixed 100 on trip 2 should stay exactly 100 whatever the fare is. That confirms the AMOUNT path ignores the fare, as the first test's comment claims. After each of these calls, the tickets of the other two trips should still report hasDefinedFee() as false. Each ticket's Amount is a separate object created in the builder loop, so a fee landing on another ticket would have to come from the manager reaching beyond the ticket it was handed. That is probably not something it does today, and the new assertions pin it down.

Take the percentage example concretely. Under the present lines nothing exercises a fare other than 100, so a manager that always read the first trip's amount would pass all three tests. Under the new lines, the trip-1 percentage case calls the manager with PERCENTAGE 50.0 and TYPE 0 on a ticket whose amount is 200. It expects a first fee value of exactly 100, and a first-trip-based manager would produce 50 and fail. The combined case on trip 2 expects 250, while a first-trip base would give 150.

Adding three more tests in the present style would repeat the whole setup a sixth time. The reflection step and the before-and-after check are already copied verbatim into three methods, and the currency-format step into two, with comments drifting between copies. So the shared steps move into small private helpers next to getMockRequestedFeeInfo. One helper takes a trip list and a trip index, fetches the first ticket of that trip and installs the one-traveller list through Whitebox. It keeps the warning that the field name must match Ticket's exactly. A second builds a MarkupDiscountManager on a MockFareContext and sets the "0.00" currency format on its context, reading and writing m_fareContext exactly as the percentage tests do now. A third creates the Fee of type 0, asserts the amount has no defined fee, calls the manager, asserts that it now has one and returns the first value's float. A last one asserts that a given trip's ticket has no defined fee.

I keep the fixed-amount tests on a manager without the currency format, as the first test does today. That leaves the manager in the state that test currently covers. Setting the format there too would quietly change what is exercised. The percentage and combined tests use the formatted manager as they do now. The fourth argument to calculateFeeAtTicketLevel stays 0 everywhere, because nothing in these tests gives a reason to vary it.

The helpers declare throws Exception for the same reason the tests do. The constructors of Fee and CurrencyFormat and the manager call all sat inside the try block before. I do not want to assume they throw no checked exceptions. The reflection helper stays outside that concern, because the current tests already call Whitebox.setInternalState on the ticket outside any try block.

The existing assertions keep their strength. Each original test still asserts that the ticket's amount had no defined fee before the call and has one after, that the first value of the first fee is exactly 100, 50 or 150, and it uses the same request maps. The exact float comparisons stay exact. I keep the comment explaining why that works for 100, and the new expected values 100 and 250 are small whole numbers that a float holds exactly. For the formatted percentage cases, 50 percent of 200 and of 300 gives whole numbers, so the "0.00" format has nothing to round.

The class header comment currently says the tests run on the first ticket of a list whose fare is 100 EUR. That stops being true once cases run on the second and third trips. It also says nothing about exceptions or the untouched tickets. I rewrite it to describe a trip list whose first fare is 100 EUR, with each further trip costing 100 more. It states that the chosen trip's ticket is used and that the other trips' tickets are checked for no fee when there are several. It also states that manager exceptions fail the test. The builder's remark that the tests overwrite the one-traveller list by reflection remains accurate, since the helper still does exactly that.

There are a few edge cases. The helper reads getPnrTicketsAt(0) and getTicketAt(0) on the chosen trip. The builder creates exactly one PnrTickets with one Ticket per trip, so those lookups are always present for any index below numberOfTrips. The tests only ask for indices 0, 1 and 2 on lists of one or three trips. The check that other tickets have no fee also looks up index 0 inside each trip, with the same guarantee. A request with PASSENGER_GROUP_APPLICABILITY stays out of scope. Nothing in this class tells me what the manager should do with it, and I would rather not encode a guess as an expected value.

The names of the three existing test methods stay as they are, so anything selecting them by name keeps working. Their annotations stay as well, including @SuppressWarnings("unchecked") where the raw Map flows into the manager. The builder and getMockRequestedFeeInfo keep their signatures and behaviour. The runner and the PrepareForTest annotation are untouched, and no new imports are needed, since every helper uses only types the class already imports.

What these tests pin down after the change is this. Any exception from the fee calculation fails the build. A fixed amount is applied unchanged regardless of fare. A percentage is taken from the fare of the ticket passed in, not from the first trip. Fixed and percentage parts add up on that same base. The calculation touches only the ticket it is given, leaving sibling trips in the list without fees.

@@ -1,10 +1,13 @@
 /*
- * Unit tests for MarkupDiscountManager.calculateFeeAtTicketLevel, run on the first ticket of a
- * one-way Paris to London trip list whose fare is 100 EUR. Each test builds the trip graph with
- * createTripListWithOWTrip and replaces the ticket's traveller list by reflection. It then builds
- * a requested-fee map with getMockRequestedFeeInfo and calls the manager with a new Fee of type 0.
- * The test checks that the ticket's amount had no defined fee before the call and has one after,
- * and that the first value of the first fee equals the expected figure.
+ * Unit tests for MarkupDiscountManager.calculateFeeAtTicketLevel, run on the ticket of one trip in
+ * a one-way Paris to London trip list. The first trip's fare is 100 EUR and each further trip costs
+ * 100 more. Each test builds the trip graph with createTripListWithOWTrip and replaces the chosen
+ * ticket's traveller list by reflection. It then builds a requested-fee map with
+ * getMockRequestedFeeInfo and calls the manager with a new Fee of type 0. The test checks that the
+ * ticket's amount had no defined fee before the call and has one after, and that the first value
+ * of the first fee equals the expected figure. When the list holds several trips, it also checks
+ * that the tickets of the other trips are left without a fee. Exceptions thrown by the manager
+ * are not caught, so they fail the test.
  */
 package com.dalrotia.ocg.standard.business.farecommon.feemanagement;
 
@@ -192,17 +195,12 @@
 	}
 	
 	/**
-	 * Tests {@link MarkupDiscountManager#calculateFeeAtTicketLevel(Map, Ticket, Fee, float)}. 
-	 * Using only fixed amount field i.e no percentage value etc. 
-	 */
-	@Test
-	@SuppressWarnings("unchecked")
-	public void testCalculateFeeAtTicketLevelRequestedAmountValue(){
-		// The fare amount is 100 and there is exactly one trip, so getTripAt(0) and the index-0
-		// lookups below are always present.
-		TripList tripList = createTripListWithOWTrip(DEPARTURE_CITY,DEPARTURE_STATE,DEPARTURE_COUNTRY,ARRIVAL_CITY,ARRIVAL_STATE,ARRIVAL_COUNTRY,FARE_CURRENCY,100,AIRLINE,FARE_TYPE_P,CABIN_F,RBD_E,FARE_BASIS,1);
-		Trip currentTrip = tripList.getTripAt(0);
-		
+	 * Returns the first ticket of the trip at the given index, after replacing its traveller list
+	 * by a list holding one empty TravellerInfo.
+	 */
+	@SuppressWarnings("unchecked")
+	private Ticket getTicketWithTraveller(TripList tripList, int tripIndex){
+		Trip currentTrip = tripList.getTripAt(tripIndex);
 		PnrTickets pnrTickets = currentTrip.getPnrTicketsAt(0);
 		Ticket ticket = pnrTickets.getTicketAt(0);
 
@@ -214,125 +212,170 @@
 		// The private field name must match Ticket's field exactly, or Whitebox throws and the
 		// test stops before the manager is called.
 		Whitebox.setInternalState(ticket, "m_listTravellerInfo", listTravellerInfo);
-
-		try {
-			Fee fee = new Fee(0);
-			
-			// Only AMOUNT 100 is requested; PERCENTAGE is absent because 0 was passed.
-			Map requestedFeeInfo = getMockRequestedFeeInfo(0,100,false);
-			
-			MarkupDiscountManager abstManager = new MarkupDiscountManager(new MockFareContext());
-			
-			// Check before and after fee amount. Ensure amount added
-			Assert.assertFalse(ticket.getAmount().hasDefinedFee());
-			abstManager.calculateFeeAtTicketLevel(requestedFeeInfo,ticket,fee,0);
-			Assert.assertTrue(ticket.getAmount().hasDefinedFee());
-
-			// Check value added
-			ValueDescriptor valDesc = (ValueDescriptor) ticket.getAmount().feeIterator().next().valueIterator().next();
-			// The fixed amount is copied unchanged, so the value is exactly 100; an exact float
-			// comparison works because 100 is representable.
-			Assert.assertTrue(valDesc.getFloatValue()==100);
-			
-		} catch (Exception e) {
-			// Exceptions from the manager are only printed. Assert failures raise AssertionError,
-			// which is not an Exception, so those still fail the test.
-			e.printStackTrace();
-		} 
-	}
-	
-	@Test
-	@SuppressWarnings("unchecked")
-	public void testCalculateFeeAtTicketLevelRequestedPercentageValue(){
+		return ticket;
+	}
+	
+	/**
+	 * Creates a manager on a mock fare context whose currency format is "0.00".
+	 */
+	private MarkupDiscountManager createManagerWithCurrencyFormat() throws Exception{
+		MarkupDiscountManager abstManager = new MarkupDiscountManager(new MockFareContext());
+		
+		// Set formatter for test
+		CurrencyFormat currencyFormat = new CurrencyFormat("0.00", 1);
+		// The manager's context is read from its private field so that a currency format can
+		// be set on it. Writing it back stores the same object again.
+		FareContext fareContext = (FareContext) Whitebox.getInternalState(abstManager,"m_fareContext");
+		fareContext.setCurrencyFormat(currencyFormat);
+		Whitebox.setInternalState(abstManager, "m_fareContext", fareContext);
+		return abstManager;
+	}
+	
+	/**
+	 * Calls the manager with a new Fee of type 0 on the ticket and returns the first value of the
+	 * first fee. Asserts that the ticket's amount had no defined fee before the call and has one
+	 * after it.
+	 */
+	@SuppressWarnings("unchecked")
+	private float applyFeeAndGetFirstValue(MarkupDiscountManager abstManager, Map requestedFeeInfo, Ticket ticket) throws Exception{
+		Fee fee = new Fee(0);
+		
+		// Check before and after fee amount. Ensure amount added
+		Assert.assertFalse(ticket.getAmount().hasDefinedFee());
+		abstManager.calculateFeeAtTicketLevel(requestedFeeInfo,ticket,fee,0);
+		Assert.assertTrue(ticket.getAmount().hasDefinedFee());
+
+		// Check value added
+		ValueDescriptor valDesc = (ValueDescriptor) ticket.getAmount().feeIterator().next().valueIterator().next();
+		return valDesc.getFloatValue();
+	}
+	
+	/**
+	 * Asserts that the first ticket of the trip at the given index has no defined fee. Every trip
+	 * owns a separate Amount, so a fee can only show up here if it was applied to this ticket.
+	 */
+	private void assertTicketHasNoFee(TripList tripList, int tripIndex){
+		Ticket otherTicket = tripList.getTripAt(tripIndex).getPnrTicketsAt(0).getTicketAt(0);
+		Assert.assertFalse(otherTicket.getAmount().hasDefinedFee());
+	}
+	
+	/**
+	 * Tests {@link MarkupDiscountManager#calculateFeeAtTicketLevel(Map, Ticket, Fee, float)}. 
+	 * Using only fixed amount field i.e no percentage value etc. 
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void testCalculateFeeAtTicketLevelRequestedAmountValue() throws Exception{
+		// The fare amount is 100 and there is exactly one trip, so the index-0 lookups in
+		// getTicketWithTraveller are always present.
 		TripList tripList = createTripListWithOWTrip(DEPARTURE_CITY,DEPARTURE_STATE,DEPARTURE_COUNTRY,ARRIVAL_CITY,ARRIVAL_STATE,ARRIVAL_COUNTRY,FARE_CURRENCY,100,AIRLINE,FARE_TYPE_P,CABIN_F,RBD_E,FARE_BASIS,1);
-		Trip currentTrip = tripList.getTripAt(0);
-		
-		PnrTickets pnrTickets = currentTrip.getPnrTicketsAt(0);
-		Ticket ticket = pnrTickets.getTicketAt(0);
-
-		// Provide the ticket with a traveller info list
-		ArrayList listTravellerInfo = new ArrayList();
-		TravellerInfo travInfo = new TravellerInfo();
-		listTravellerInfo.add(travInfo);
-
-		Whitebox.setInternalState(ticket, "m_listTravellerInfo", listTravellerInfo);
-
-		try {
-			Fee fee = new Fee(0);
-			
-			// Only PERCENTAGE 50 is requested, with no AMOUNT key.
-			Map requestedFeeInfo = getMockRequestedFeeInfo(50,0,false);
-			
-			MarkupDiscountManager abstManager = new MarkupDiscountManager(new MockFareContext());
-			
-			// Set formatter for test
-			CurrencyFormat currencyFormat = new CurrencyFormat("0.00", 1);
-			// The manager's context is read from its private field so that a currency format can
-			// be set on it. Writing it back stores the same object again.
-			FareContext fareContext = (FareContext) Whitebox.getInternalState(abstManager,"m_fareContext");
-			fareContext.setCurrencyFormat(currencyFormat);
-			Whitebox.setInternalState(abstManager, "m_fareContext", fareContext);
-			
-			
-			// Check before and after fee amount. Ensure amount added
-			Assert.assertFalse(ticket.getAmount().hasDefinedFee());
-			abstManager.calculateFeeAtTicketLevel(requestedFeeInfo,ticket,fee,0);
-			Assert.assertTrue(ticket.getAmount().hasDefinedFee());
-
-			// Check value added
-			ValueDescriptor valDesc = (ValueDescriptor) ticket.getAmount().feeIterator().next().valueIterator().next();
-			// 50 percent of the ticket's 100 fare gives 50.
-			Assert.assertTrue(valDesc.getFloatValue()==50);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-	}
-	
-	@Test
-	@SuppressWarnings("unchecked")
-	public void testCalculateFeeAtTicketLevelRequestedFixPercentageValue(){
+		Ticket ticket = getTicketWithTraveller(tripList, 0);
+
+		// Only AMOUNT 100 is requested; PERCENTAGE is absent because 0 was passed.
+		Map requestedFeeInfo = getMockRequestedFeeInfo(0,100,false);
+
+		MarkupDiscountManager abstManager = new MarkupDiscountManager(new MockFareContext());
+
+		// The fixed amount is copied unchanged, so the value is exactly 100; an exact float
+		// comparison works because 100 is representable.
+		Assert.assertTrue(applyFeeAndGetFirstValue(abstManager, requestedFeeInfo, ticket)==100);
+	}
+	
+	@Test
+	@SuppressWarnings("unchecked")
+	public void testCalculateFeeAtTicketLevelRequestedPercentageValue() throws Exception{
 		TripList tripList = createTripListWithOWTrip(DEPARTURE_CITY,DEPARTURE_STATE,DEPARTURE_COUNTRY,ARRIVAL_CITY,ARRIVAL_STATE,ARRIVAL_COUNTRY,FARE_CURRENCY,100,AIRLINE,FARE_TYPE_P,CABIN_F,RBD_E,FARE_BASIS,1);
-		Trip currentTrip = tripList.getTripAt(0);
-		
-		PnrTickets pnrTickets = currentTrip.getPnrTicketsAt(0);
-		Ticket ticket = pnrTickets.getTicketAt(0);
-
-		// Provide the ticket with a traveller info list
-		ArrayList listTravellerInfo = new ArrayList();
-		TravellerInfo travInfo = new TravellerInfo();
-		listTravellerInfo.add(travInfo);
-
-		Whitebox.setInternalState(ticket, "m_listTravellerInfo", listTravellerInfo);
-
-		try {
-			Fee fee = new Fee(0);
-			
-			// Both PERCENTAGE 50 and AMOUNT 100 are requested, so the manager has to combine them.
-			Map requestedFeeInfo = getMockRequestedFeeInfo(50,100,false);
-			
-			MarkupDiscountManager abstManager = new MarkupDiscountManager(new MockFareContext());
-			
-			// Set formatter for test
-			CurrencyFormat currencyFormat = new CurrencyFormat("0.00", 1);
-			FareContext fareContext = (FareContext) Whitebox.getInternalState(abstManager,"m_fareContext");
-			fareContext.setCurrencyFormat(currencyFormat);
-			Whitebox.setInternalState(abstManager, "m_fareContext", fareContext);
-			
-			
-			// Check before and after fee amount. Ensure amount added
-			Assert.assertFalse(ticket.getAmount().hasDefinedFee());
-			abstManager.calculateFeeAtTicketLevel(requestedFeeInfo,ticket,fee,0);
-			Assert.assertTrue(ticket.getAmount().hasDefinedFee());
-
-			// Check value added
-			ValueDescriptor valDesc = (ValueDescriptor) ticket.getAmount().feeIterator().next().valueIterator().next();
-			// The expected 150 is 50 percent of the 100 fare (50) plus the fixed 100.
-			Assert.assertTrue(valDesc.getFloatValue()==150);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		Ticket ticket = getTicketWithTraveller(tripList, 0);
+
+		// Only PERCENTAGE 50 is requested, with no AMOUNT key.
+		Map requestedFeeInfo = getMockRequestedFeeInfo(50,0,false);
+
+		MarkupDiscountManager abstManager = createManagerWithCurrencyFormat();
+
+		// 50 percent of the ticket's 100 fare gives 50.
+		Assert.assertTrue(applyFeeAndGetFirstValue(abstManager, requestedFeeInfo, ticket)==50);
+	}
+	
+	@Test
+	@SuppressWarnings("unchecked")
+	public void testCalculateFeeAtTicketLevelRequestedFixPercentageValue() throws Exception{
+		TripList tripList = createTripListWithOWTrip(DEPARTURE_CITY,DEPARTURE_STATE,DEPARTURE_COUNTRY,ARRIVAL_CITY,ARRIVAL_STATE,ARRIVAL_COUNTRY,FARE_CURRENCY,100,AIRLINE,FARE_TYPE_P,CABIN_F,RBD_E,FARE_BASIS,1);
+		Ticket ticket = getTicketWithTraveller(tripList, 0);
+
+		// Both PERCENTAGE 50 and AMOUNT 100 are requested, so the manager has to combine them.
+		Map requestedFeeInfo = getMockRequestedFeeInfo(50,100,false);
+
+		MarkupDiscountManager abstManager = createManagerWithCurrencyFormat();
+
+		// The expected 150 is 50 percent of the 100 fare (50) plus the fixed 100.
+		Assert.assertTrue(applyFeeAndGetFirstValue(abstManager, requestedFeeInfo, ticket)==150);
+	}
+	
+	/**
+	 * Fixed amount on the ticket of the third trip (fare 300): the amount must not depend on the
+	 * fare, and the tickets of the first two trips must stay without a fee.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void testCalculateFeeAtTicketLevelRequestedAmountValueOnLaterTrip() throws Exception{
+		// Three trips with fares 100, 200 and 300.
+		TripList tripList = createTripListWithOWTrip(DEPARTURE_CITY,DEPARTURE_STATE,DEPARTURE_COUNTRY,ARRIVAL_CITY,ARRIVAL_STATE,ARRIVAL_COUNTRY,FARE_CURRENCY,100,AIRLINE,FARE_TYPE_P,CABIN_F,RBD_E,FARE_BASIS,3);
+		Ticket ticket = getTicketWithTraveller(tripList, 2);
+
+		Map requestedFeeInfo = getMockRequestedFeeInfo(0,100,false);
+
+		MarkupDiscountManager abstManager = new MarkupDiscountManager(new MockFareContext());
+
+		// The fixed 100 is copied unchanged even though this ticket's fare is 300.
+		Assert.assertTrue(applyFeeAndGetFirstValue(abstManager, requestedFeeInfo, ticket)==100);
+
+		assertTicketHasNoFee(tripList, 0);
+		assertTicketHasNoFee(tripList, 1);
+	}
+	
+	/**
+	 * Percentage on the ticket of the second trip (fare 200): the percentage must be taken from
+	 * this ticket's fare, not from the first trip's.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void testCalculateFeeAtTicketLevelRequestedPercentageValueOnLaterTrip() throws Exception{
+		// Three trips with fares 100, 200 and 300.
+		TripList tripList = createTripListWithOWTrip(DEPARTURE_CITY,DEPARTURE_STATE,DEPARTURE_COUNTRY,ARRIVAL_CITY,ARRIVAL_STATE,ARRIVAL_COUNTRY,FARE_CURRENCY,100,AIRLINE,FARE_TYPE_P,CABIN_F,RBD_E,FARE_BASIS,3);
+		Ticket ticket = getTicketWithTraveller(tripList, 1);
+
+		Map requestedFeeInfo = getMockRequestedFeeInfo(50,0,false);
+
+		MarkupDiscountManager abstManager = createManagerWithCurrencyFormat();
+
+		// 50 percent of the ticket's 200 fare gives 100; a base taken from the first trip would
+		// give 50.
+		Assert.assertTrue(applyFeeAndGetFirstValue(abstManager, requestedFeeInfo, ticket)==100);
+
+		assertTicketHasNoFee(tripList, 0);
+		assertTicketHasNoFee(tripList, 2);
+	}
+	
+	/**
+	 * Percentage and fixed amount on the ticket of the third trip (fare 300): both parts must be
+	 * added on this ticket's fare.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void testCalculateFeeAtTicketLevelRequestedFixPercentageValueOnLaterTrip() throws Exception{
+		// Three trips with fares 100, 200 and 300.
+		TripList tripList = createTripListWithOWTrip(DEPARTURE_CITY,DEPARTURE_STATE,DEPARTURE_COUNTRY,ARRIVAL_CITY,ARRIVAL_STATE,ARRIVAL_COUNTRY,FARE_CURRENCY,100,AIRLINE,FARE_TYPE_P,CABIN_F,RBD_E,FARE_BASIS,3);
+		Ticket ticket = getTicketWithTraveller(tripList, 2);
+
+		Map requestedFeeInfo = getMockRequestedFeeInfo(50,100,false);
+
+		MarkupDiscountManager abstManager = createManagerWithCurrencyFormat();
+
+		// The expected 250 is 50 percent of the 300 fare (150) plus the fixed 100.
+		Assert.assertTrue(applyFeeAndGetFirstValue(abstManager, requestedFeeInfo, ticket)==250);
+
+		assertTicketHasNoFee(tripList, 0);
+		assertTicketHasNoFee(tripList, 1);
 	}
 
 }
